The splash ad leaves by itself after three seconds, but the skip button gives no hint of that, so the page seems to jump without warning. Show the whole seconds remaining next to the button's existing label, so users can decide whether to wait or skip.

The automatic exit is a single Observable.timer of 3 seconds on the main thread. It emits once at the end, so nothing in between can drive a display. The skip button is only looked up and given a click listener; its label is never touched, so it reads the same at the start as just before the page leaves. A user who glances at it cannot tell whether the ad lasts another moment or waits for a tap.

I keep the one-shot timer as the thing that leaves the page and run a separate one-second interval purely for the label. Turning the timer itself into a ticking stream would mix navigation with display and put the exit at risk for a cosmetic gain. Both need the same length, so the 3 moves into one local value that the timer and the countdown share; otherwise someone could change the duration and leave the button counting from the wrong number. The label text is read from the button instead of being written in code, so whatever wording the layout supplies stays in front of the number.

With a label of "Skip", the button now shows "Skip" for the whole three seconds. Afterwards it shows "Skip 3" at once, then interval value 0 gives 3 - 1 - 0, so "Skip 2" after one second, and value 1 gives "Skip 1" after two. The interval is limited to two ticks, so it ends on its own and never shows a zero that would race with the exit. The tick also checks click, which the skip tap sets, so the label stops changing once the user has chosen to leave. The interval's Action1 callback needs its own import.

The button becomes slightly wider, so its layout should be checked for a fixed width that would cut off the digit. A test with a controlled scheduler should pin down the three labels at zero, one and two seconds, that the page still leaves at three seconds, and that a skip tap after one second leaves the label at 2 when the next tick arrives.

@@ -32,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.Observable;
 
@@ -115,7 +116,8 @@
             imageView.setClickable(false);
         }
         // 广告展示3秒后自动跳转
-        Observable.timer(3L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        final int showSeconds = 3;
+        Observable.timer(showSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .map(new Func1<Long, Object>() {
                     @Override
                     public Object call(Long i) {
@@ -144,7 +146,21 @@
                     }
                 }).subscribe();
         // 跳过按钮
-        TextView textView = (TextView) findViewById(R.id.uc_ad_skip_btn);
+        final TextView textView = (TextView) findViewById(R.id.uc_ad_skip_btn);
+        // The button keeps its layout label and shows the whole seconds left after it.
+        final String skipLabel = textView.getText().toString();
+        textView.setText(skipLabel + " " + showSeconds);
+        // The last tick shows 1. There is none for zero, since the timer above leaves the page then.
+        Observable.interval(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(showSeconds - 1)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long i) {
+                        if (!click) {
+                            textView.setText(skipLabel + " " + (showSeconds - 1 - i));
+                        }
+                    }
+                });
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
